The tests of the answering screen follow only a user who picks one answer and confirms the hand-in straight away. Nobody checks what happens when the user has second thoughts. Please cover two more cases. When the choice on the first question is changed before the hand-in, the question must still count as one answered question, and only the last choice may reach the server. When the hand-in prompt is closed without confirming, nothing may be submitted or stored, and the user must be able to go on answering. Every existing check has to stay.

The scenarios here both begin in openAndChooseB, which answers B on question 1, and both go straight from the title bar button to the confirm button of the prompt. So the screen is only ever exercised by a user who decides once. An exam is precisely where people reconsider: they swap an answer, or they open the hand-in prompt, read that two questions are unanswered and go back.

The first gap is the changed choice. Today onUserAnswerChange is called once per test, with CHOICE_B, and the stored record is compared with that same string. If the screen kept the first choice it was given and ignored later ones, or sent one record per change, these checks would still hold. That would be a bad fault in an exam, because the user would be marked on an answer they had withdrawn.

The second gap is the prompt itself. Both tests click tv_submit on the latest dialog, so confirming is the only way out of the prompt that is ever taken. A screen that handed the paper in as soon as the prompt appeared, or when it was closed by any route, would satisfy everything asserted now. The point of asking for confirmation is that not confirming has no effect, and that deserves its own case.

To change the answer after the helper has returned, a test needs the bridges of the first question's page. They are locals of openAndChooseB now. I keep them in two fields, mData and mNotify, assigned where the helper looks them up. Searching the window for a web view again from each test is the obvious alternative, but the screen may have moved on to the next question after a choice, since checkAutoChangePage answers true for question 0. A fresh search could then find another page. Holding on to the bridges of question 1 avoids that doubt.

Reporting a choice and checking its effect belong together, so I move them into chooseOnFirstQuestion, which takes the answer string. It sends the choice for question 0, expects the data bridge to return the same string and expects the bar to contain 1/3. openAndChooseB calls it with CHOICE_B, so the opening sequence keeps its checks in the same order, and the new cases call it with CHOICE_A. The failure message of the bar check remains the bar text.

CHOICE_A has the same form as CHOICE_B, with the same response id and an empty state, and only the value differs. Its value is the other way a single-choice page could answer. Keeping the two strings identical otherwise means a failure points at the choice and not at some accidental difference in the payload.

The hand-in sequence is written out twice already, and a third copy would be hard to justify. I split it in two: openHandInPrompt clicks the title bar button and waits for the text about two unanswered questions, and handIn goes on to click the confirm button and wait for the submit event. The split matters because the case of the closed prompt needs the first half without the second. The comments about the count and about the shared tv_submit id move along with the calls they explain.

Take the changed answer with its values. Under the present lines the only string sent is the one with value ["B"], the bridge returns it and the bar contains 1/3. In the new case the page then sends the string with ["A"]. The bridge has to return the ["A"] string, the bar has to contain 1/3 still, and the prompt has to speak of 2 unanswered questions as before. If the second report counted as another answered question, the bar or the prompt would give it away.

After the hand-in the new case reads the stored question answers. There must be exactly one record, its question_id must be q1, and the answer of its first sub must be the ["A"] string. The size check rules out a leftover record for B, and the string check rules out the stale choice. I also assert status 2 on the event payload and a finishing activity, so a changed answer ends the session in the same way as an unchanged one.

For the closed prompt the starting point is the same, with B chosen and the paper answer at status 1 on the server. The test opens the prompt and dismisses the latest dialog. Then no submit event may have been collected, the status must still be 1, the list of question answers must be empty and the activity must not be finishing. Finally it switches the choice to A through the same helper, which shows that the bridge and the bar still respond after the prompt has gone.

The empty list rests on answers being sent only with a confirmed hand-in. The existing case of a paper finished elsewhere fits this: B is chosen while the session is open, and afterwards no question answer is kept. If choices were stored as they are made, that case would probably fail already. So I expect the assertion to state what the screen does now, and it should still be checked by running the class.

I dismiss the dialog directly instead of clicking a cancel button. The lines here give me only the id of the confirm button, and guessing at another id would tie the test to something I have not confirmed. Dismissing is also the more general form, because it stands for every way of closing the prompt without agreeing. It does not prove that a particular cancel button is wired correctly, and I accept that limit.

There is a limit to the negative checks as well. They are read right after the dismissal, so a submission started late on another thread could slip past them. A fixed sleep would slow the test and still prove little. What they do catch is a hand-in that happens by the time the prompt is up or as it closes, and that is the likely mistake. I also do not hand the paper in a second time there, since the confirmed path is covered by the other cases.

The comment at the top of the file says that both tests hand the paper in, which stops being true with four tests, one of which deliberately does not. I reword it to say what each case expects. The only import needed is assertFalse for the check that the activity stays open. Nothing outside the test class is affected, and the two existing tests keep their names and their assertions.

@@ -3,9 +3,10 @@
  * (status 0, paper p1, answer_time 600), paper p1 with two parts, and three single-choice QTI
  * questions, then listens for ON_SUBMIT_SUCCESS. openAndChooseB launches the screen from a host,
  * waits for the first question's page, checks that opening moved the status to 1, and answers B on
- * q1 through the JS bridges. Both tests hand the paper in and expect status 2 and a finishing
- * activity. The second test first sets status 2 on the server, and then no question answers are
- * stored.
+ * q1 through the JS bridges. Three tests hand the paper in and expect status 2 and a finishing
+ * activity: one with B, one after the choice was changed to A, and one after status 2 was set on
+ * the server, where no question answers are stored. The fourth closes the hand-in prompt without
+ * confirming and expects status 1, nothing stored and a screen that still takes answers.
  */
 package com.nd.ele.android.exp.core.container.response;
 
@@ -45,6 +46,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,12 @@
      * state.
      */
     private static final String CHOICE_B = "{\"RESPONSE_1-1\":{\"state\":\"\",\"value\":[\"B\"]}}";
+    /** The same form for choosing A, used when the user changes the answer. */
+    private static final String CHOICE_A = "{\"RESPONSE_1-1\":{\"state\":\"\",\"value\":[\"A\"]}}";
+
+    /** The bridges of the first question's page, set by openAndChooseB. */
+    private JsDataBridgeApi mData;
+    private JsNotifyApi mNotify;
 
     private final ObjectMapper mMapper = new ObjectMapper();
     private RestServer mServer;
@@ -127,14 +135,7 @@
     public void answersAQuestionAndHandsThePaperIn() throws Exception {
         final FragmentActivity activity = openAndChooseB();
 
-        // hand the paper in from the title bar, and confirm
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The hand-in prompt counts q2 and q3 as unanswered, since only q1 was answered.
-        Screen.waitFor(() -> Screen.text(activity).contains("2 questions are not answered"));
-        // The dialog's confirm button uses the same id, tv_submit, as the title bar button, so it
-        // is looked up on the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        Screen.waitFor(() -> !mSubmitted.isEmpty());
+        handIn(activity);
 
         // The event carries the submitted paper answer with status 2, and the server record also
         // holds status 2.
@@ -164,16 +165,68 @@
         paperAnswer.put("status", 2);
         mServer.store().put(ANSWER + "/v1/user_paper_answers", "s1", paperAnswer);
 
-        activity.findViewById(R.id.tv_submit).performClick();
-        Screen.waitFor(() -> Screen.text(activity).contains("2 questions are not answered"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        Screen.waitFor(() -> !mSubmitted.isEmpty());
+        handIn(activity);
 
         assertEquals(2, ((UserPaperAnswer) mSubmitted.get(0)).getStatus());
         // No question answer is kept, yet the event and the closing still happen as after a normal
         // submit.
         assertTrue(mServer.store().list(ANSWER + "/v1/user_question_answers").isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A choice changed before the hand-in replaces the earlier one: question 1 still counts as one
+     * answered question, and only the last choice is stored.
+     */
+    @Test
+    public void aChangedChoiceIsHandedInInPlaceOfTheFirst() throws Exception {
+        final FragmentActivity activity = openAndChooseB();
+        chooseOnFirstQuestion(activity, CHOICE_A);
+
+        handIn(activity);
+
+        assertEquals(2, ((UserPaperAnswer) mSubmitted.get(0)).getStatus());
+        // One record for q1, holding A; nothing is left of B.
+        List<ObjectNode> answers = mServer.store().list(ANSWER + "/v1/user_question_answers");
+        assertEquals(1, answers.size());
+        assertEquals("q1", answers.get(0).path("question_id").asText());
+        assertEquals(CHOICE_A, answers.get(0).path("subs").get(0).path("answer").asText());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The hand-in prompt is closed without confirming: nothing is submitted or stored, and the
+     * user goes on answering.
+     */
+    @Test
+    public void closingTheHandInPromptKeepsTheAnsweringOpen() throws Exception {
+        final FragmentActivity activity = openAndChooseB();
+
+        openHandInPrompt(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(mSubmitted.isEmpty());
+        assertEquals(1, mServer.store().get(ANSWER + "/v1/user_paper_answers", "s1").path("status").asInt());
+        assertTrue(mServer.store().list(ANSWER + "/v1/user_question_answers").isEmpty());
+        assertFalse(activity.isFinishing());
+        // the first question can still be answered differently
+        chooseOnFirstQuestion(activity, CHOICE_A);
+    }
+
+    /** Asks to hand the paper in from the title bar and waits for the prompt. */
+    private void openHandInPrompt(final FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The hand-in prompt counts q2 and q3 as unanswered, since only q1 was answered.
+        Screen.waitFor(() -> Screen.text(activity).contains("2 questions are not answered"));
+    }
+
+    /** Hands the paper in from the title bar, confirms and waits for the submit event. */
+    private void handIn(final FragmentActivity activity) throws Exception {
+        openHandInPrompt(activity);
+        // The dialog's confirm button uses the same id, tv_submit, as the title bar button, so it
+        // is looked up on the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Screen.waitFor(() -> !mSubmitted.isEmpty());
     }
 
     /** Opens the answering of session s1 as the exam player does and chooses "B" on question 1. */
@@ -200,23 +253,28 @@
         assertEquals("file:///android_asset/ele/exp/core/qti-player/index.html?i=0", shadowOf(webView).getLastLoadedUrl());
         // Opening the session has already moved the server record from status 0 to 1.
         assertEquals(1, mServer.store().get(ANSWER + "/v1/user_paper_answers", "s1").path("status").asInt());
-        JsDataBridgeApi data = (JsDataBridgeApi) shadowOf(webView).getJavascriptInterface("JsDataBridgeApi");
-        JsNotifyApi notify = (JsNotifyApi) shadowOf(webView).getJavascriptInterface("JsNotifyApi");
-        assertTrue(data.getQuizJson(0).contains("Question q1"));
+        mData = (JsDataBridgeApi) shadowOf(webView).getJavascriptInterface("JsDataBridgeApi");
+        mNotify = (JsNotifyApi) shadowOf(webView).getJavascriptInterface("JsNotifyApi");
+        assertTrue(mData.getQuizJson(0).contains("Question q1"));
         // checkAutoChangePage is expected to answer true for question 0 with this paging-enabled
         // config.
-        assertTrue(data.checkAutoChangePage(0));
+        assertTrue(mData.checkAutoChangePage(0));
 
         // the page reports the question loaded, then the user's choice
-        notify.onLoadQuizFinish(0, true, true, "{}");
+        mNotify.onLoadQuizFinish(0, true, true, "{}");
+        chooseOnFirstQuestion(activity, CHOICE_B);
+        return activity;
+    }
+
+    /** Answers question 1 with the given form; the bar counts it as the one answered question. */
+    private void chooseOnFirstQuestion(FragmentActivity activity, String choice) throws Exception {
         // The page reports the user's choice for question 0, and the data bridge then returns that
         // same answer string.
-        notify.onUserAnswerChange(0, CHOICE_B, false, true);
-        assertEquals(CHOICE_B, data.getUserAnswerJson(0));
+        mNotify.onUserAnswerChange(0, choice, false, true);
+        assertEquals(choice, mData.getUserAnswerJson(0));
         String bar = Screen.text(activity);
         // The bar text is passed as the assertion message so that a failure shows what the bar
         // actually read.
         assertTrue(bar, bar.contains("1/3"));
-        return activity;
     }
 }
